The playlist songs screen can only queue songs in the order they are passed in. A user who wants to play a playlist shuffled has no way to do so. The model should also offer a way to queue the same songs in random order, with the same reference and insert behaviour.

Today `addSongs` turns each song into its string id in list order and hands that list, the current song's id (or null), and `insert = true` to `dispatchAddSongs`. That call wraps them in a `SetQueueAction` for the player. The order of `ids` is fixed by the order of the incoming list. Nothing in the model can change it, so there is no shuffled queueing from this screen.

The simplest fit is a second public entry point beside `addSongs`. It builds the same id list, shuffles it with `Collections.shuffle`, and dispatches it with the same reference id and `insert = true`. I do not want to add a boolean parameter to `addSongs`. The search screen calls `addSongs(listOf(song), song)` with two arguments, and that call must keep compiling and doing what it does now. Shuffling inside `dispatchAddSongs` would also be wrong, because that method takes ids that are already prepared and may be used on its own. To avoid writing the id-building loop twice, I move it, with its `getClass()` check and its `sizeOrDefault(songs, 10)` presizing, into a private static helper that returns the `ArrayList`. `addSongs` then reads as a single dispatch, and its output stays the same.

Edge cases: an empty list or a single song shuffles to itself, so `addSongsShuffled(listOf(song), song)` sends exactly what `addSongs` sends, `["<id>"]`, reference `"<id>"`, insert true. A null current song still gives a null reference. For songs with ids 1, 2, 3 and no current song, `addSongs` still sends `["1","2","3"]`, null, true. The shuffled variant sends some permutation of those three ids with the same null and true. The raw `ArrayList` flows into `List<String>` exactly as it does today. A new `java.util.Collections` import is needed.

A test should check that `addSongs` keeps the original order. It should also check that the shuffled variant dispatches the same multiset of ids with the same reference id and `insert` flag.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,16 +56,29 @@
     }
 
     public final void addSongs(List<Song> songs, Song currentSong) {
+        // The current song's id, or null when there is no current song, goes along as the
+        // reference, with insert set to true.
+        dispatchAddSongs(songIds(songs), currentSong != null ? String.valueOf(currentSong.id) : null, true);
+    }
+
+    // Same as addSongs, but the ids are put in random order before they are sent, so a whole
+    // playlist can be queued shuffled.
+    public final void addSongsShuffled(List<Song> songs, Song currentSong) {
+        ArrayList ids = songIds(songs);
+        Collections.shuffle(ids);
+        dispatchAddSongs(ids, currentSong != null ? String.valueOf(currentSong.id) : null, true);
+    }
+
+    private static ArrayList songIds(List<Song> songs) {
         songs.getClass();
-        // Presizes the id list through sizeOrDefault with 10 as the default.
+        // Presizes the id list through sizeOrDefault with 10 as the default. Each id is the
+        // song's id turned into a string, in list order.
         ArrayList ids = new ArrayList(CollectionUtils.sizeOrDefault(songs, 10));
         Iterator it = songs.iterator();
         while (it.hasNext()) {
             ids.add(String.valueOf(((Song) it.next()).id));
         }
-        // Each id is the song's id turned into a string. The current song's id, or null when there
-        // is no current song, goes along as the reference, with insert set to true.
-        dispatchAddSongs(ids, currentSong != null ? String.valueOf(currentSong.id) : null, true);
+        return ids;
     }
 
     public final void dispatchAddSongs(List<String> ids, String referenceId, boolean insert) {
